The daily scan count is thrown away each time the calendar day changes, so the app can only ever say how many scans were made today. A usage screen or a weekly summary has nothing to draw on. Keep the scans of past days on the device: one dated total for each day that had scans, limited to the latest 30 such days. Callers should be able to get that history in date order, with today included, and a total for a recent span of days. Today's count, its daily restart and the daily limit must keep working as they do.

When the stored day and the current day differ, the reset branch puts zero into PREF_DAILY_SCAN_COUNT, puts the current time into PREF_LAST_SCAN_DATE and commits. The old count is not read or copied at that moment. Until then the preferences hold both halves of a useful fact, which day was being counted and how many scans it had, and this branch overwrites both. That is the only reason the app has no usage history: the numbers exist and are then lost.

A concrete case shows it. Say the stored time falls on 2024-03-10 and the count is 3, and the first check on 2024-03-11 enters the branch. Today the result is a count of 0 and a stored time on 2024-03-11, and the 3 is gone. With the change, the same check also leaves one record for 2024-03-10 with a count of 3. If two scans follow on the 11th, the history reads 3 for the 10th and 2 for the 11th, a seven-day total gives 5, and a one-day total gives 2.

The reset branch is the right place to capture the count. It is the one point where a day is known to have ended, and lastScanTime still holds the time of that day. The existing comment says the time is stored only on a reset and so marks the first check of each day, which makes it a correct date for the count being closed. The alternative is to write a dated record on every scan. That would keep two copies of today's number, which could drift apart, and it would add work to each scan for something only needed once a day.

The archive step puts its string into the same editor just before the zero and the new time, so the existing commit writes all three together. This matters if the process dies around midnight. With separate commits, the count could be saved to the history but not yet zeroed, and the next check would add it a second time. With one commit, either the whole rollover is stored or none of it is, and in the second case the next check simply does it again.

For the date I use text in year-month-day form, built with a fixed locale, and not the raw millisecond value. A millisecond value depends on the time zone it is read back in, so a traveller could see a past day shift by one. A text key keeps the local day on which it was recorded. It also sorts correctly as plain text, so ordering and range checks need no parsing. The fixed locale keeps digits and calendar the same on every device.

The records go into the same preferences file under a new key, as a JSON array. The existing two keys keep their names, types and meaning, so an installed app that updates carries on with its current count and starts with an empty history. The JSON field names are pinned with SerializedName, because this data has to survive app updates and should not depend on what the properties happen to be called in a given build. If the stored text cannot be parsed, reading falls back to an empty list, since a damaged history must not stop the user from scanning.

Two inputs must leave no record. A count of zero is skipped, so days on which the app was only opened do not use up the 30 places. A stored time of 0 is skipped too. The comment says the first use usually resets because day zero differs, but on the day of the year that matches it there is no reset, and scans are then counted while the stored time is still 0. At the next rollover that count would be filed under 1970. I prefer to lose that one day than to show a false date, and repairing it would mean altering the rollover condition, which I want to leave alone.

The device clock can also move backwards. A day that is already archived can then become the current day again and be closed a second time. Adding the new count to the existing record for that day keeps one entry per date, and sorting after the merge keeps the order right. The same helper serves the read side: today's running count is added to the finished days in memory, so both paths follow the same rule and nothing is written just because the history is read.

The comparison by DAY_OF_YEAR has a known limit, already described above the reset function: the same day number in a later year counts as the same day. I leave it as it is. In that rare case the leftover count shows as today's and is later filed under the older date. The history inherits this from the counter and does not make it worse.

The span total counts today as the first day, so one means today only and seven means today and the six days before it. Zero or a negative number gives 0, because the range then starts tomorrow and ends today, which is empty. Larger values are held to 30, in line with what is kept. The upper bound of the range is today, so a record dated in the future by a wrong clock is left out of the total, though it still appears in the full history.

Both new reads trigger the rollover check first, in line with the rule in the header comment that every counter read or write does so. Otherwise a usage screen opened just after midnight would show yesterday's count as today's. For existing callers nothing changes in signature: the application class builds LimitPref from its application context and keeps it in a property, and that constructor call stays valid. The header comment needs a sentence about the history, because the count no longer simply vanishes.

Tests should start from a stored time on the previous day and a count of 3, trigger a check, and expect a zero count and a single record of 3 with the right date. They should also cover a rollover with a count of zero, a stored time of 0, two closings of the same date merging into one record, a thirty-first day pushing out the oldest, and unreadable stored text giving an empty history. For the span total, the edges to pin are 0, 1 and a value above 30. The last check is that reading the history twice in a row gives the same list and leaves today's count untouched.

@@ -3,17 +3,22 @@
  * scans were made today in its own private preferences file. The daily limit comes from the
  * RCSetting, picking the premium or ad-based field by the user's premium status. Every counter
  * read or write first calls resetDailyScanCountIfNewDay, so the count restarts at zero whenever
- * the calendar day changes.
+ * the calendar day changes. The count of the day that ended is first moved into a short history of
+ * past days, kept in the same private file.
  */
 package com.sellelor.imageenhancer.repo
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.sellelor.imageenhancer.app.AppClass
 import com.sellelor.imageenhancer.models.AppSettings
 import com.sellelor.imageenhancer.models.RCSetting
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class LimitPref(val context: Context) {
     val sharedPref: SharedPreferences
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Returns the scans made per day, oldest day first, with today last once it has a scan.
+     * Days without scans have no record.
+     */
+    fun getScanHistory(): List<DailyScanRecord> {
+        resetDailyScanCountIfNewDay()
+        val todayCount = sharedPref.getInt(PREF_DAILY_SCAN_COUNT, 0)
+        val today = dayKey(Calendar.getInstance().timeInMillis)
+        return addToDay(readFinishedDays(), today, todayCount)
+    }
+
+    /**
+     * Returns the number of scans made in the last [days] days, counting today as the first one.
+     * At most MAX_HISTORY_DAYS days are looked at.
+     */
+    fun getScanCountForLastDays(days: Int): Int {
+        val span = days.coerceIn(0, MAX_HISTORY_DAYS)
+        // A span of 0 starts tomorrow, which makes the range empty and the total 0.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1 - span) }
+        val firstDay = dayKey(start.timeInMillis)
+        val today = dayKey(Calendar.getInstance().timeInMillis)
+        return getScanHistory().filter { it.day in firstDay..today }.sumOf { it.count }
+    }
+
+    /**
      * Only DAY_OF_YEAR is compared, so the same day number in a later year counts as the same day.
      * On first use the stored time is 0, whose day usually differs, so the count is reset and the
      * time saved. The time is stored only when a reset happens, so it marks the first check of
@@ -114,15 +143,61 @@
         val lastScanDay: Int = Calendar.getInstance().apply { timeInMillis = lastScanTime }.get(Calendar.DAY_OF_YEAR)
 
         if (currentDay != lastScanDay) {
+            // Goes into the same commit as the reset, so a day is never lost or archived twice.
+            archiveDay(lastScanTime)
             editor.putInt(PREF_DAILY_SCAN_COUNT, 0)
             editor.putLong(PREF_LAST_SCAN_DATE, nowMillis)
             editor.commit()
         }
     }
 
+    /** Puts the current count into the history under the given day; the caller commits. */
+    private fun archiveDay(dayMillis: Long) {
+        val count = sharedPref.getInt(PREF_DAILY_SCAN_COUNT, 0)
+        // A stored time of 0 means the day was never recorded, so there is no date to file under.
+        if (dayMillis <= 0 || count <= 0) {
+            return
+        }
+        val history = addToDay(readFinishedDays(), dayKey(dayMillis), count)
+            .takeLast(MAX_HISTORY_DAYS)
+        editor.putString(PREF_SCAN_HISTORY, gson.toJson(history.toTypedArray()))
+    }
+
+    private fun readFinishedDays(): List<DailyScanRecord> {
+        return try {
+            val data = sharedPref.getString(PREF_SCAN_HISTORY, null)
+            gson.fromJson(data, Array<DailyScanRecord>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // A day can come up twice when the device clock is set back, so its counts are added up.
+    private fun addToDay(history: List<DailyScanRecord>, day: String, count: Int): List<DailyScanRecord> {
+        if (count <= 0) {
+            return history
+        }
+        val known = history.filter { it.day == day }.sumOf { it.count }
+        val others = history.filter { it.day != day }
+        return (others + DailyScanRecord(day, known + count)).sortedBy { it.day }
+    }
+
+    // The fixed locale keeps the text sortable and the same on every device.
+    private fun dayKey(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+    }
+
+    /** The scans of one local calendar day, with the day written as yyyy-MM-dd. */
+    data class DailyScanRecord(
+        @SerializedName("day") val day: String,
+        @SerializedName("count") val count: Int
+    )
+
     companion object {
         private const val PREF_DAILY_SCAN_COUNT = "dailyScanCount"
         private const val PREF_LAST_SCAN_DATE = "lastScanDate"
+        private const val PREF_SCAN_HISTORY = "scanHistory"
+        private const val MAX_HISTORY_DAYS = 30
     }
 
 }
